The registry can say which resource classes a data class can be turned into, but not which decoders do the turning. Every entry holds its decoder, yet a caller who wants one has to fetch the live entry lists key by key and repeat the type matching by hand. That is easy to get wrong and ignores key order. Please let callers ask the registry directly for all decoders that fit a data class and a resource class, in key registration order, with an empty result when none fit. What the resource class lookup returns must not change.

The registry stores three things per entry: the data class, the resource class and the ResourceDecoder in the transcoder field. The only search over those entries, findTargets, reads the first two and collects resource classes. The decoder, which is the part that does the work, is never read by it. A caller learns from findTargets that a String can become a Bitmap and then has no answer from the same object to the obvious next question, which decoder to run.

The workaround today is to call getOrAddEntries for each key and walk the returned lists. That has two drawbacks. The method registers a key that is not there yet, so merely asking about an unknown key changes the registry. The caller also has to restate the matching rule, which has a direction that is easy to reverse: the entry's data class must be assignable from the requested data class, while the requested resource class must be assignable from the entry's resource class. A copy of that rule in calling code can drift from the one findTargets applies.

So I add findDecoders beside findTargets. It takes the same two classes, scans the keys the same way and returns the decoders of the matching entries. I give it type parameters, so a caller passing Class<T> and Class<R> receives a list of ResourceDecoder<T, R> instead of a raw list. That needs an unchecked cast, because the entries are held with wildcards. The cast rests on the match: the decoder accepts a supertype of T, or T itself, and produces R or a subtype of it. It is suitable for decoding, and I say so in a comment next to the cast.

The matching condition should exist once. I move it from findTargets into a small matches method on ModelEntry, and both searches call it. I keep that method package-private, since outside callers have no need of it once the search exists. The comparison itself is the same two isAssignableFrom calls in the same order, and findTargets keeps its own contains check after them, so its results stay as they are.

An alternative would be to have findTargets return entries, or pairs of class and decoder. That would change what its present callers receive, so I rule it out. Another would be to look decoders up by a class found through findTargets, but that still leaves the scan over entries to be written somewhere, and the registry is the right place because it holds the lists and the key order.

Duplicates deserve a decision. findTargets drops repeated resource classes, because a class named twice says nothing new. For decoders the opposite holds: two different decoders may both turn a String into a Bitmap, and a caller may want to try the second when the first declines the data. So findDecoders adds one decoder per matching entry and filters nothing. If somebody registers the same decoder instance in two matching entries, it appears twice, which mirrors what was registered.

Take a String to Bitmap entry with decoder A under a first key, and another String to Bitmap entry with decoder B under a second key. For data String and resource Object, findTargets gives [Bitmap] today and still does, and nothing in that answer reveals that two decoders stand behind it. With the new method the same arguments give [A, B]. If I ask for String and Drawable instead, neither entry matches, since Drawable is not assignable from Bitmap, and both methods give an empty list.

The new method is synchronized like its neighbour and builds a fresh list on each call, so a caller can alter the result without touching the registry. The lists handed out by getOrAddEntries stay live, though, and a caller who fills one on another thread during a scan is not held back by the lock. That already applies to findTargets, and I leave it alone. The comments that speak only of findTargets as the reader of those lists need to cover both searches, and the class description should mention decoders.

A test should pin the order across keys and within one key, and the case of two decoders sharing a resource class, where findTargets gives one element and findDecoders gives two. It should check both directions of the match: an entry for CharSequence is found when String is requested, while an entry for String is not found when CharSequence is requested. Last, it should confirm that a search without a match yields an empty list and leaves keys as it was.

@@ -1,8 +1,8 @@
 /*
  * Groups Glide ResourceDecoder entries under string keys and remembers key order in keys. It finds
- * which resource classes can be produced from a given data class. getOrAddEntries registers keys
- * and hands out the live lists that callers fill, and findTargets scans those lists in key
- * registration order.
+ * which resource classes can be produced from a given data class, and which decoders produce them.
+ * getOrAddEntries registers keys and hands out the live lists that callers fill, and findTargets
+ * and findDecoders scan those lists in key registration order.
  */
 package registry;
 
@@ -15,7 +15,7 @@
 /**
  * 按键分组保存条目的注册表。
  *
- * <p>支持根据数据类型和资源类型查找对应的资源类。</p>
+ * <p>支持根据数据类型和资源类型查找对应的资源类和解码器。</p>
  */
 public final class ModelRegistry {
     public final ArrayList keys = new ArrayList();
@@ -25,7 +25,7 @@
         if (!keys.contains(key)) {
             keys.add(key);
         }
-        // The stored list itself is returned, so entries a caller adds are what findTargets later
+        // The stored list itself is returned, so entries a caller adds are what the lookups later
         // sees; repeated calls with one key return the same list.
         List<ModelEntry<?, ?>> entries = (List<ModelEntry<?, ?>>) entriesByKey.get(key);
         if (entries == null) {
@@ -44,18 +44,39 @@
             List<ModelEntry<?, ?>> entries = (List<ModelEntry<?, ?>>) entriesByKey.get(key);
             if (entries != null) {
                 for (ModelEntry<?, ?> entry : entries) {
-                    // An entry matches when its dataClass equals or is a supertype of dataClass
-                    // and its resourceClass can be assigned to resourceClass. For data String and
-                    // resource Object, a String-to-Bitmap entry yields [Bitmap]. Duplicates are
-                    // skipped, so the results keep first-found order, and no match gives an empty
-                    // list.
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !results.contains(entry.resourceClass)) {
+                    // For data String and resource Object, a String-to-Bitmap entry yields
+                    // [Bitmap]. Duplicates are skipped, so the results keep first-found order,
+                    // and no match gives an empty list.
+                    if (entry.matches(dataClass, resourceClass) && !results.contains(entry.resourceClass)) {
                         results.add(entry.resourceClass);
                     }
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * 查找能将 dataClass 解码为 resourceClass 的所有解码器，没有匹配时返回空列表
+     *
+     * @param <T> 数据类型
+     * @param <R> 资源类型
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList<ResourceDecoder<T, R>>();
+        for (String key : (ArrayList<String>) keys) {
+            List<ModelEntry<?, ?>> entries = (List<ModelEntry<?, ?>>) entriesByKey.get(key);
+            if (entries != null) {
+                for (ModelEntry<?, ?> entry : entries) {
+                    // Every matching entry counts, even when several share a resource class. The
+                    // cast rests on the match: the decoder accepts T and produces R or a subtype.
+                    if (entry.matches(dataClass, resourceClass)) {
+                        decoders.add((ResourceDecoder<T, R>) entry.transcoder);
+                    }
+                }
+            }
+        }
+        return decoders;
     }
 
     /**
@@ -74,5 +95,11 @@
             this.resourceClass = transcodeClass;
             this.transcoder = transcoder;
         }
+
+        // An entry matches when its dataClass equals or is a supertype of the requested data class
+        // and its resourceClass can be assigned to the requested resource class.
+        final boolean matches(Class<?> requestedData, Class<?> requestedResource) {
+            return dataClass.isAssignableFrom(requestedData) && requestedResource.isAssignableFrom(resourceClass);
+        }
     }
 }
